The text editor screen (used for the introduction, honour and signature rows and for the work, album and MV descriptions) throws away whatever was typed as soon as the user presses back. A long description can be lost with one mistaken key press, and nothing warns that it was never saved. Leaving with text that differs from what the screen opened with should ask first. The user should be able to save, to discard and leave, or to stay and keep editing. Leaving an untouched screen should stay as quick as it is now.

Today the screen fills its single EditText from the fill_desc_content extra, picks a title from fill_desc_type, and wires a "保存" action in the title bar. That action is the only path that keeps the text. For types 0 to 2 it calls updateDesc, which posts the text to the server and finishes with result 1002 on success. For types 3 to 5 it calls returnDescResult, which hands the text back under code 101. Nothing else in the class reacts to the user leaving. The back key therefore falls through to the default activity behaviour and finishes the screen with whatever was typed discarded.

That matters most for the description types. The upload screens open this editor with launchActivityForResult and request code 101, and they only learn the new text when returnDescResult runs. A user who writes a paragraph and then presses back by habit gets nothing back. There is no hint that the paragraph is gone. The profile types are similar, because the server is never told about the change.

The wanted behaviour hinges on one question: has the text changed since the screen opened? To answer it I need to remember what the box started with. initView already reads the content extra and only writes it into the box when TextUtils.isEmpty says it is non-empty. I add a field, originalContent, initialised to an empty string, and set it inside that same branch. A missing bundle, a missing key and an empty string all leave the box empty and the field as "". A comparison of the box's current text against originalContent then gives the right answer in every case without any null handling. I keep that comparison in a small hasUnsavedChanges method so the back handler reads clearly.

For the interception itself I override onBackPressed. If nothing has changed, it calls super.onBackPressed() straight away, so an untouched screen closes exactly as before and any behaviour that BaseActivity may attach to back is kept. If the text has changed, it shows a dialog with the message "内容尚未保存，确定要离开吗？" and three choices. "取消" has a null listener, which simply dismisses the dialog and leaves the user editing. "放弃" calls SetUserInfoJianOrHonorActivity.super.onBackPressed() from inside the anonymous listener, which performs the normal leave. "保存" runs the same save as the title bar action. The button labels are Chinese literals because the rest of the class already uses literal strings for "保存" and its toasts rather than resources.

Offering save in the dialog means the save logic must be callable from two places. Right now it lives as a switch inside the title bar's OnClickListener. I move that switch into a private save method with the same cases. The listener calls save(), and the dialog's positive button calls save() too. The existing comment about types outside 0 to 5 leaving Save doing nothing stays next to the listener and stays true, because save keeps that behaviour.

That same gap shapes the dialog. For a type outside 0 to 5, save does nothing, so a "保存" button there would look like it worked while silently doing nothing. The dialog adds the positive button only when descType lies between 0 and 5 inclusive. Unknown types still get "放弃" and "取消", so the user can leave knowingly or keep editing.

I considered a simpler form: a yes/no "discard changes?" prompt with no save option. That is less code, but it forces a user who wanted to keep the text to dismiss the dialog and then find the title bar action. Since both save paths already exist and only need to be reachable from one more place, offering save directly costs very little.

I also considered comparing trimmed text so that added whitespace would not count as a change. I decided against it. Save itself sends the untrimmed text and refuses only a truly empty box, so whitespace the user typed would really be sent. Treating it as unchanged would disagree with what Save does.

The save paths behave exactly as they do from the title bar. Say the user clears the box and then presses back. Because the original was non-empty, the text differs and the dialog appears. If the user taps "保存", updateDesc or returnDescResult shows its existing toast ("请填写内容" or "请输入描述"). The dialog is already dismissed, and the screen stays open with the empty box, which is the right outcome.

For the profile types the request is asynchronous. The dialog closes immediately, and the activity finishes with 1002 only when onSuccess runs. If the request fails, the screen stays open, just as it does today from the title bar. Successful saves end in finish(), which does not go through onBackPressed, so neither save path can trigger the dialog a second time.

Here is a concrete case. Say the screen opens with fill_desc_type 3 and content "夏夜", and the user changes it to "夏夜的风". Today, pressing back finishes with no result, and the caller keeps "夏夜". With the new behaviour the dialog appears. Tapping "保存" returns code 101 with fill_desc_content "夏夜的风". Tapping "放弃" leaves with no result, as today. Tapping "取消" keeps the user on the screen with "夏夜的风" still in the box.

A second case: the screen opens with type 1 and no content. If the user presses back without typing, the box text "" equals originalContent "", so the screen closes directly, exactly as now. If the user types something and then deletes it all, the text is "" again and the screen also closes without a prompt. That is correct, since nothing would be lost.

One thing still has to be checked. The title bar's own back arrow, which BaseActivity probably provides, may call finish() directly instead of onBackPressed(). If it does, that arrow will still bypass the prompt, and BaseActivity would need to route it through onBackPressed for full coverage. That is outside this class. The hardware and gesture back path is covered here either way, and results, request codes and request parameters are unchanged.

A test should cover four things. Back on an untouched screen finishes with no dialog. Back after an edit shows the dialog, with the save button present for types 0 to 5 and absent for, say, type 7. "放弃" finishes without setting a result. "保存" for type 4 returns code 101 with the edited text under fill_desc_content. The class header comment gains a sentence describing the confirmation, so the top-level description of the screen stays accurate.

@@ -3,10 +3,13 @@
  * Save does, and fill_desc_content pre-fills the box. Types 0 to 2 are profile texts that Save
  * posts to the server, finishing with result 1002 on success. Types 3 to 5 are descriptions that
  * Save returns to the caller in the result extras under code 101, with no request. Empty text is
- * refused with a toast in both paths.
+ * refused with a toast in both paths. Leaving with back after the text differs from what the screen
+ * opened with asks first, offering to save (types 0 to 5 only), to discard or to keep editing.
  */
 package com.gallelia.xt.view.activity.other.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,12 @@
      */
     private int descType;
 
+    /**
+     * The text the box was pre-filled with, or an empty string when none arrived; leaving asks for
+     * confirmation only once the text differs from it.
+     */
+    private String originalContent = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,7 @@
         if (b != null) {
             String content = b.getString("fill_desc_content");
             if (!TextUtils.isEmpty(content)) {
+                originalContent = content;
                 mEditText.setText(content);
                 // Puts the cursor after the pre-filled text.
                 mEditText.setSelection(content.length());
@@ -79,21 +89,60 @@
         setRightText("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (descType) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        updateDesc();
-                        break;
-                    case 3:
-                    case 4:
-                    case 5:
-                        returnDescResult();
-                        break;
-                }
+                save();
             }
         });
 
+    }
+
+    /**
+     * Runs what Save does for the current type, from the title bar or the leave confirmation.
+     * Types outside 0 to 5 do nothing.
+     */
+    private void save() {
+        switch (descType) {
+            case 0:
+            case 1:
+            case 2:
+                updateDesc();
+                break;
+            case 3:
+            case 4:
+            case 5:
+                returnDescResult();
+                break;
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mEditText.getText().toString().equals(originalContent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SetUserInfoJianOrHonorActivity.super.onBackPressed();
+                    }
+                });
+        // Only types that Save handles get a save choice, so it never silently does nothing.
+        if (descType >= 0 && descType <= 5) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    save();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void returnDescResult() {
